Importing a .fpf file does not treat numbers the way every other way of adding entries does. A pattern such as "+7495*" that comes back from a file is saved as a plain Number entry instead of a Wildcard, so it never matches anything. Plain numbers are never normalized, even when normalization is turned on. Blank fields can also produce entries with an empty number or an empty name. Imported entries should be classified and normalized exactly as entries added from the contact picker or a plain text file are, and blank data should not become entries.

Entries reach this activity by three routes: the contact picker, plain-text import and .fpf import. The first two both end in addEntry. For type 0, or any code other than the group code 1 and the category set, addEntry's default branch looks at the text. If it contains '*' or '?', the entry is stored unchanged as EntryType.Wildcard. Otherwise it becomes EntryType.Number with isGenName set, a NumberUtils2.findEntry lookup on the raw text, and NumberUtils.normalize on the stored number when AppSettings.isNormalizeNumbers() is on.

The .fpf route in importFpf skips all of that. For every decoded line with at least one field, it creates an entry with type hard-coded to EntryType.Number, sets the number to split[0] verbatim and sets isGenName to true. If a second field exists, that field becomes the name and isGenName is cleared. The comment above importFpf says this openly: entries "skip the normalization and wildcard detection of addEntry". So the behaviour is intended, but the outcome is wrong for wildcard patterns. A .fpf line whose first field is "+7495*" is stored as a Number entry with the literal number "+7495*". No real caller ID equals that string, so the pattern blocks nothing, and its row looks like an ordinary number. A list exported with patterns loses them on the way back in.

Normalization has the same gap. A user who enabled normalization expects stored numbers in one canonical form, because that is what addEntry produces for picked and text-imported numbers. A .fpf file keeps whatever form it was written in. The same number can therefore sit in the list twice in different spellings, depending only on how it arrived.

I want one place that decides, for free text, whether it is a pattern or a number, and how a number is named and normalized. Both addEntry and importFpf should use it. That means moving the body of addEntry's default branch into a private method, fillNumberEntry(Entry, String), which sets number, type, isGenName and a matched name exactly as the default branch does now. The default branch then calls it and breaks. The explanatory comments about "+7495*" and about the lookup happening before normalization move with the code, so they stay next to the logic they describe.

The code itself offers another route: importFpf could simply call addEntry(split[0], 0) the way importLines does. I am not taking it for two reasons. First, addEntry fetches the list again from BlacklistDb on every call and saves on its own. importFpf already holds entryList, which it deliberately stores in the field so that later deletes act on the same object. Second, and more important, addEntry saves before importFpf could apply the name from the second field. Applying the name would then need a second save or a re-read of the entry. A fill-only helper lets importFpf create the entry from its own entryList, fill it, override the name when the file supplies one, and save once, keeping the shape it has today.

The name override needs care. fillNumberEntry may give a Number entry a name from the NumberUtils2.findEntry match and mark it generated. When the file carries a second field, that field should still win and isGenName should be cleared, as it is now. I apply the override after the fill, so the order gives that result. For a wildcard line, fillNumberEntry leaves name and isGenName alone, which is what addEntry does for wildcards today. A wildcard with a name field gets that name and isGenName false.

Blank data is the second problem in the same loop. The present guard is only split != null && split.length > 0. If NumberParser.splitDecoded returns an empty or whitespace-only first field for a line, which it probably does for something like a stray separator, an entry with an empty number is saved. Likewise, a line whose second field is empty gives an entry whose name is the empty string with isGenName false. That is a visible row with no label, where a generated name would have been shown. I skip lines whose first field is null or blank after trimming. I take the second field as a name only when it is not blank; otherwise the generated-name state from the fill is kept. The stored number itself is not trimmed, so a non-blank field is stored exactly as before apart from optional normalization, which is the point of this work.

importLines calls addEntry(number, 0) for every element of NumberParser.readNumbers. I expect readNumbers already drops empty lines, but that still has to be checked. addEntry itself would store an empty Number entry if given an empty string. I add the same blank check there so the two importers follow one rule. The check sits in the caller, not in addEntry, so the contact picker path is untouched.

For the blank test I add a small static isBlank helper that uses only String.trim and length. StringUtils.isEmpty is already in use in this file, but I do not know whether it treats whitespace as empty, and I do not want the meaning of the new guard to rest on that.

Some examples of the fpf path. A line decoding to the single field "+7495*" gives, today, type Number, number "+7495*", isGenName true. After the change it gives type Wildcard and number "+7495*", with no normalization. A line decoding to "123" and "Office" gives, today, type Number, number "123", name "Office", isGenName false. After the change the type, name and flag are the same, and the number is "123", or its normalized form when normalization is on. A line decoding to "123" and an empty second field today gives name "" with isGenName false; afterwards the entry keeps the generated-name state that fillNumberEntry set. A line whose only field is empty is saved today as an empty Number entry and afterwards is skipped.

Several things stay as they are: the picker path, every category code in addEntry, the path-based choice between importFpf and importLines in importFile, the try-with-resources around LineReader, the error logging, and the dirty flag being set per saved entry. NumberUtils2.findEntry now runs once per .fpf number. That happens inside doInBackground, so it does not touch the UI thread.

Comments that the new behaviour would make false need mending. The comment above importFpf must no longer say fpf entries skip normalization and wildcard detection. The per-line comment inside the loop must describe the blank skips and the classification. The addEntry Javadoc and the importFile Javadoc should say that both importers classify text the same way.

A test should import a .fpf file with lines for a pattern, a plain number with a name, a plain number with an empty name field and an empty number field. It should check that the pattern is a Wildcard stored unchanged, that the named number keeps its name with isGenName false, that the empty name leaves isGenName true, and that the empty line produces no entry. A second run with normalization on should show the plain number normalized while the pattern is not.

@@ -203,7 +203,8 @@
      * Code 1 (group) stores the given text as both name and number. Codes 2 to 6 and 10 to 13 are
      * category entries whose number and name are a localized label; the number argument is ignored
      * for them. Any other code, including 0 from the file import, treats the text as a number or
-     * pattern. Each entry is saved at once, so callers only need to refresh the adapter.
+     * pattern through fillNumberEntry, the same rules the .fpf import uses. Each entry is saved at
+     * once, so callers only need to refresh the adapter.
      */
     private void addEntry(String number, int type) {
         // The list is fetched from BlacklistDb, not from the entryList field, so adding does not
@@ -270,34 +271,51 @@
                 entry.entry.name = entry.entry.number;
                 break;
 
-            // Text containing '*' or '?' is stored as typed, as a Wildcard entry; for example
-            // "+7495*" is never normalized. Any other text becomes a Number entry with a generated
-            // name.
+            // Free text is classified as a pattern or a number by fillNumberEntry.
             default:
-                entry.entry.number = number;
-
-                if (number.contains("*") || number.contains("?")) {
-                    entry.entry.type = EntryType.Wildcard;
-                } else {
-                    entry.entry.type = EntryType.Number;
-                    entry.entry.isGenName = true;
-
-                    // The lookup uses the number as given, before normalization. When it finds a
-                    // match, the matched NumberEntry's number field becomes this entry's name.
-                    NumberEntry numberEntry = NumberUtils2.findEntry(number);
-
-                    // Normalization changes only the stored number, never the lookup above.
-                    if (AppSettings.isNormalizeNumbers())
-                        entry.entry.number = NumberUtils.normalize(entry.entry.number);
-
-                    if (numberEntry != null) {
-                        entry.entry.name = numberEntry.number;
-                    }
-                }
+                fillNumberEntry(entry, number);
                 break;
         }
         entry.entry.save();
         dirty = true;
+    }
+
+    /**
+     * Fills in a number or pattern entry from text that was typed, picked or read from a file.
+     * Text containing '*' or '?' is stored as typed, as a Wildcard entry; for example "+7495*" is
+     * never normalized. Any other text becomes a Number entry with a generated name. addEntry and
+     * the .fpf import both come here, so a pattern is the same kind of entry whichever way it
+     * arrives. The entry is not saved.
+     */
+    private void fillNumberEntry(Entry entry, String number) {
+        entry.entry.number = number;
+
+        if (number.contains("*") || number.contains("?")) {
+            entry.entry.type = EntryType.Wildcard;
+        } else {
+            entry.entry.type = EntryType.Number;
+            entry.entry.isGenName = true;
+
+            // The lookup uses the number as given, before normalization. When it finds a
+            // match, the matched NumberEntry's number field becomes this entry's name.
+            NumberEntry numberEntry = NumberUtils2.findEntry(number);
+
+            // Normalization changes only the stored number, never the lookup above.
+            if (AppSettings.isNormalizeNumbers())
+                entry.entry.number = NumberUtils.normalize(entry.entry.number);
+
+            if (numberEntry != null) {
+                entry.entry.name = numberEntry.number;
+            }
+        }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace. Imports skip such fields instead
+     * of saving empty numbers or empty names.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -330,7 +348,8 @@
     /**
      * Runs the import behind a progress dialog through DialogUtils.runWithProgress. doInBackground
      * chooses the parser by file extension and onFinished reattaches the adapter. A path ending in
-     * ".fpf", in any letter case, goes to importFpf; every other path goes to importLines.
+     * ".fpf", in any letter case, goes to importFpf; every other path goes to importLines. Both
+     * classify each number through fillNumberEntry and skip blank numbers.
      */
     private void importFile(final String path) {
         DialogUtils.runWithProgress(0, R.string.msg_importing_data, true, new DialogUtils.Callback() {
@@ -348,14 +367,16 @@
             }
 
             // Reads the numbers with NumberParser.readNumbers and saves each one through addEntry
-            // with type 0, so wildcard detection and optional normalization apply. An exception
-            // stops the import at that point and is logged rather than rethrown, so entries saved
-            // before it remain.
+            // with type 0, so wildcard detection and optional normalization apply. Blank numbers
+            // are skipped rather than saved as empty entries. An exception stops the import at
+            // that point and is logged rather than rethrown, so entries saved before it remain.
             private void importLines() {
                 try {
                     List<String> toImport = NumberParser.readNumbers(path);
                     if (toImport != null && toImport.size() > 0) {
                         for (String number : toImport) {
+                            if (isBlank(number))
+                                continue;
                             addEntry(number, 0);
                         }
                     }
@@ -364,8 +385,9 @@
                 }
             }
 
-            // Each decoded line gives a number and an optional name. Entries are saved directly,
-            // so they skip the normalization and wildcard detection of addEntry.
+            // Each decoded line gives a number and an optional name. Entries are created from the
+            // list held here and saved once, after the name from the file is applied, but the
+            // number goes through the same wildcard detection and normalization as addEntry.
             private void importFpf() {
 
                 // try-with-resources closes the reader even when reading or saving throws.
@@ -378,16 +400,17 @@
                         String line;
                         while ((line = lineReader.readLine()) != null) {
                             String[] split = NumberParser.splitDecoded(line);
-                            // Lines that split to null or to nothing are skipped. A single field
-                            // gives a Number entry with a generated name. A second field becomes
-                            // the name and clears isGenName; for example, the fields "123" and
-                            // "Office" give number 123 with the name Office.
-                            if (split != null && split.length > 0) {
+                            // Lines that split to null or to nothing are skipped, and so are lines
+                            // whose number field is blank. The number is filled in by
+                            // fillNumberEntry, so "+7495*" becomes a Wildcard entry and a plain
+                            // number a Number entry with a generated name. A non-blank second
+                            // field becomes the name and clears isGenName; for example, the fields
+                            // "123" and "Office" give number 123 (normalized when that setting is
+                            // on) with the name Office.
+                            if (split != null && split.length > 0 && !isBlank(split[0])) {
                                 Entry entry = entryList.create();
-                                entry.entry.type = EntryType.Number;
-                                entry.entry.number = split[0];
-                                entry.entry.isGenName = true;
-                                if (split.length > 1) {
+                                fillNumberEntry(entry, split[0]);
+                                if (split.length > 1 && !isBlank(split[1])) {
                                     entry.entry.name = split[1];
                                     entry.entry.isGenName = false;
                                 }
